When a character owns no vehicles, the vehicle block prints only its header with nothing beneath it. A player who later buys a car or drone has no place on the sheet to write it down. That is awkward on a paper sheet meant to be filled in during play.

In that case the block should offer one blank vehicle section to fill in by hand. It should have the same stat labels, a slot heading with a few empty slot rows, the notes rows and the reddish rule. Characters who do own vehicles must print exactly as they do today.

Today getVehicleTable builds an eight-column grid and loops over character.getItems(false, ItemType.VEHICLES). Everything the grid contains is added inside that loop: eight label/value pairs for the stats, the slot heading and the slot rows from createSlotLines, the notes heading, two blank rows and the dummy cell with a reddish top border. The comment above the loop already states the consequence: with no vehicles the loop never runs, and the grid has no rows beneath the header. The block prints as a bare "label.vehicles" title. That is a real gap for a printable sheet. An empty header leaves no room to note a vehicle acquired at the table.

What I want is a second kind of section, a blank one, printed once when the list is empty. The obvious quick fix would be a second copy of the loop body with " " in place of every value. That would duplicate roughly thirty lines of cell construction, and the two copies would drift the first time someone adds a stat or changes the rule's styling. So I am splitting the loop body into pieces that both sections share.

The stat rows are the main piece. The loop repeats the same two calls eight times: a getBorderedLabelCell with a localized key and span 1, then a getBorderedValueCell with the value. I am moving the eight label keys into a STAT_LABELS array in print order and adding an addStatRows method that takes a matching array of values. A real vehicle passes its computed strings. The blank section passes an array filled with " " through Arrays.fill, which needs a java.util.Arrays import. The order of the keys and the order of the values then sit side by side, and a blank section cannot end up with a different label set than a real one.

The value expressions themselves do not change. Handling and speed still go through String.valueOf(vehicle.getAsObject(...)). Acceleration, pilot, body, armor and sensor still print getAsValue(...).getModifiedValue(), and the name is still vehicle.getName(). I am moving the existing comment about handling and speed along with those expressions so it stays true. I am deliberately not touching the "null" text that a missing handling object would produce. That is a separate concern and not what this task asks for.

The notes heading, the two " " label rows and the reddish rule go into addNotesAndSeparator unchanged. They are the tail of both kinds of section. Keeping them in one place means the blank section gets exactly the same rule: getDummyCell(8), Rectangle.TOP border, REDDISH colour, top width 1.

For the slot area of the blank section I need empty slot rows that still add up to eight columns. The existing layout for a slot with capacity 0 is an indent, a bold two-column name cell and a 6-indent item cell. I am reusing that split in addEmptySlotLine with " " texts, so with indent 1 it is 1+2+5 = 8. That is the wider name column, which suits handwriting better than the one-column used/total cell of slots with capacity. The number of rows is a constant, EMPTY_SLOT_LINES, set to 4. That is enough space for a few mods without making the empty block tall.

While sharing the indent between createSlotLines and the new blank rows, I am fixing the indent loop. Today it runs indent times and each dummy cell spans indent columns, so it covers indent squared columns. With the indent of 1 that every call uses this is one column and harmless. With 2 it would be four columns and break the row arithmetic the comments describe. A single addIndent method that adds one dummy cell spanning indent columns, and nothing when indent is 0, gives the same result for 0 and 1 and the right result otherwise. The comment in createSlotLines that explained the indent squared behaviour has to be rewritten to match.

getVehicleTable then shrinks to the table setup, an isEmpty check that calls addEmptyVehicleSection, and a loop that calls addVehicleSection per vehicle. The loop stays unconditional rather than in an else branch. For an empty list it simply does nothing, which reads the same. I am replacing the old comment about the missing rows with one that describes the blank section.

Take a character with no vehicles. Today the inner table has zero rows, and only the outer header cell appears. Under the new lines the grid holds two stat rows with the eight localized labels and blank value cells. Then come the full-width slots heading, four blank slot rows of 1+2+5 columns, the notes heading, two blank full-width rows and the one-row reddish rule: eleven rows in all.

Now take one vehicle with two slots, one of capacity 0 and one with capacity 4 and 2 used. Today that gives the two stat rows, the slots heading, one row with the slot name over two columns and the joined item names over five, and one row with "Name (2/4)" in a bold single column and the items over six. After those come the notes rows and the rule. The new lines produce exactly the same cells in the same order. createSlotLines keeps its branches. addStatRows emits the same label/value pairs in the same sequence, and addNotesAndSeparator adds the same four cells.

Nothing outside this class should notice a difference except the empty case. VehiclesPage wraps the element in a cell via getCellFromElement, and the plugin registers the class. Neither depends on the grid's content. getId still returns "vehicleextended", and getRequiredColumns still reports 6. The file header comment describes the section layout, so I am extending it to mention the blank section and its fixed slot rows.

One assumption to check: getBorderedValueCell(" ") should produce a cell with normal row height, as getBorderedLabelCell(" ", 8) evidently does for the notes rows. If a value cell with a single space came out collapsed, the blank stat rows would look thin. The same helpers are already used with text, so this is probably fine, but it deserves a glance at the rendered PDF.

A test should pin down the row structure rather than the pixels. With an empty vehicle list the inner table should have eleven rows, and every row should span eight columns. With one vehicle the cell count and the spans should match what the current code produces. Summing the colspans per row is enough to catch any layout drift. A direct check of the indent arithmetic would also be worthwhile: an indent of 2 should now give exactly two leading columns, not four.

@@ -1,10 +1,11 @@
 /*
  * Builds the vehicle block of the character sheet. A one-column table with a localized header
- * wraps an eight-column grid that has one section per vehicle. Each section holds two rows of four
- * label/value pairs for the vehicle's stats, then a slot heading with one row per slot, then a
- * notes heading, two blank rows and a reddish rule. createSlotLines fills the slot rows and picks
- * their layout from each slot's capacity, taking the text from getItemName or
- * getExtendedSlotString.
+ * wraps an eight-column grid that has one section per vehicle, or a single blank section to fill in
+ * by hand when the character owns no vehicle. Each section holds two rows of four label/value pairs
+ * for the vehicle's stats, then a slot heading with one row per slot (a fixed number of blank rows
+ * in the blank section), then a notes heading, two blank rows and a reddish rule. For a real
+ * vehicle createSlotLines fills the slot rows and picks their layout from each slot's capacity,
+ * taking the text from getItemName or getExtendedSlotString.
  */
 package org.cymeren.shadowrun.print.elements;
 
@@ -15,6 +16,7 @@
 import de.rpgframework.print.PDFPrintElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cymeren.shadowrun.ShadowrunCharacter;
@@ -27,6 +29,18 @@
 
 public class VehicleExtendedElement extends BasicElement {
 
+	/**
+	 * Label keys of the stat pairs in print order. The first four fill the first row of a section,
+	 * the last four the second row.
+	 */
+	private static final String[] STAT_LABELS = new String[] {
+			"label.vehicle", "label.handling", "label.acceleration", "label.vehiclespeed",
+			"label.pilot", "label.body", "label.vehiclearmor", "label.sensor"
+	};
+
+	/** Number of blank slot rows in the section printed when there are no vehicles */
+	private static final int EMPTY_SLOT_LINES = 4;
+
 	//-------------------------------------------------------------------
 	public VehicleExtendedElement(PrintScheme printScheme, ShadowrunCharacter character) {
 		super(printScheme, character);
@@ -65,66 +79,93 @@
 		table.setWidthPercentage(100);
 		setRelativeTableWidths(table, new int[] {12,12, 12,12, 12,12, 12,12});
 
-		// With no vehicles the loop never runs, and the grid has no rows beneath the header.
+		// With no vehicles a single blank section is printed instead, so the sheet still offers
+		// space to write a vehicle in by hand. Otherwise there is one section per vehicle.
 		List<CarriedItem> items = character.getItems(false, ItemType.VEHICLES);
+		if (items.isEmpty()) {
+			addEmptyVehicleSection(table);
+		}
 		for (CarriedItem vehicle : items) {
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.vehicle"), 1));
-			table.addCell(getBorderedValueCell(vehicle.getName()));
-			
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.handling"), 1));
-			// Handling and speed are read as plain objects and printed via String.valueOf, so a
-			// null object would print as the text null. The other stats print the modified value
-			// of their attribute.
-			table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsObject(ItemAttribute.HANDLING) )));
-
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.acceleration"), 1));
-			table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsValue(ItemAttribute.ACCELERATION).getModifiedValue() )));
-
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.vehiclespeed"), 1));
-			table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsObject(ItemAttribute.SPEED) )));
-
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.pilot"), 1));
-			table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsValue(ItemAttribute.PILOT).getModifiedValue()) ));
-
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.body"), 1));
-			table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsValue(ItemAttribute.BODY).getModifiedValue()) ));
-			
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.vehiclearmor"), 1));
-			table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsValue(ItemAttribute.ARMOR).getModifiedValue()) ));
-
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.sensor"), 1));
-			table.addCell(getBorderedValueCell(String.valueOf(vehicle.getAsValue(ItemAttribute.SENSORS).getModifiedValue()) ));
-
-			// Slots
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.slots"), 8));
-			// Indent 1 reserves the first grid column of every slot row as an empty cell.
-			createSlotLines(table, vehicle, 1);
-			
-			// Vehicle notes, followed by a separator line
-			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.vehiclenotes"), 8));
-			// Two empty full-width rows leave writing space for notes.
-			table.addCell(getBorderedLabelCell(" ", 8));
-			table.addCell(getBorderedLabelCell(" ", 8));
-			// An empty eight-column cell with only a 1pt reddish top border draws the rule that
-			// separates one vehicle from the next.
-			PdfPCell dummyCell = getDummyCell(8);
-			dummyCell.setBorder(Rectangle.TOP);
-			dummyCell.setBorderColor(REDDISH);
-			dummyCell.setBorderWidthTop(1);
-			table.addCell(dummyCell);
+			addVehicleSection(table, vehicle);
 		}
 		
 		return table;
 	} 
 
 	//-------------------------------------------------------------------
+	private void addVehicleSection(PdfPTable table, CarriedItem vehicle) {
+		// Handling and speed are read as plain objects and printed via String.valueOf, so a
+		// null object would print as the text null. The other stats print the modified value
+		// of their attribute.
+		String[] values = new String[] {
+				vehicle.getName(),
+				String.valueOf(vehicle.getAsObject(ItemAttribute.HANDLING) ),
+				String.valueOf(vehicle.getAsValue(ItemAttribute.ACCELERATION).getModifiedValue() ),
+				String.valueOf(vehicle.getAsObject(ItemAttribute.SPEED) ),
+				String.valueOf(vehicle.getAsValue(ItemAttribute.PILOT).getModifiedValue()),
+				String.valueOf(vehicle.getAsValue(ItemAttribute.BODY).getModifiedValue()),
+				String.valueOf(vehicle.getAsValue(ItemAttribute.ARMOR).getModifiedValue()),
+				String.valueOf(vehicle.getAsValue(ItemAttribute.SENSORS).getModifiedValue())
+		};
+		addStatRows(table, values);
+
+		// Slots
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.slots"), 8));
+		// Indent 1 reserves the first grid column of every slot row as an empty cell.
+		createSlotLines(table, vehicle, 1);
+
+		addNotesAndSeparator(table);
+	}
+
+	//-------------------------------------------------------------------
+	private void addEmptyVehicleSection(PdfPTable table) {
+		// The stat labels are the same as for a real vehicle, but every value is a blank cell so
+		// the numbers can be written in.
+		String[] blanks = new String[STAT_LABELS.length];
+		Arrays.fill(blanks, " ");
+		addStatRows(table, blanks);
+
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.slots"), 8));
+		// Blank slot rows use the same indent and column split as a slot without capacity.
+		for (int i=0; i<EMPTY_SLOT_LINES; i++)
+			addEmptySlotLine(table, 1);
+
+		addNotesAndSeparator(table);
+	}
+
+	//-------------------------------------------------------------------
+	private void addStatRows(PdfPTable table, String[] values) {
+		// One label/value pair per entry of STAT_LABELS, which makes sixteen cells and thus
+		// exactly two rows of the eight-column grid.
+		for (int i=0; i<STAT_LABELS.length; i++) {
+			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString(STAT_LABELS[i]), 1));
+			table.addCell(getBorderedValueCell(values[i]));
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private void addNotesAndSeparator(PdfPTable table) {
+		// Vehicle notes, followed by a separator line
+		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.vehiclenotes"), 8));
+		// Two empty full-width rows leave writing space for notes.
+		table.addCell(getBorderedLabelCell(" ", 8));
+		table.addCell(getBorderedLabelCell(" ", 8));
+		// An empty eight-column cell with only a 1pt reddish top border draws the rule that
+		// separates one vehicle from the next.
+		PdfPCell dummyCell = getDummyCell(8);
+		dummyCell.setBorder(Rectangle.TOP);
+		dummyCell.setBorderColor(REDDISH);
+		dummyCell.setBorderWidthTop(1);
+		table.addCell(dummyCell);
+	}
+
+	//-------------------------------------------------------------------
 	private void createSlotLines(PdfPTable table, CarriedItem vehicle, int indent) {
 		// Adds one row per slot of the vehicle, and each row must sum to the grid's eight columns.
-		// The indent loop adds indent cells, each spanning indent columns, so with the indent of 1
-		// used here it adds one empty column and leaves seven.
+		// Each row starts with one empty cell spanning indent columns, so with the indent of 1
+		// used here it leaves seven.
 		for (AvailableSlot slot : vehicle.getSlots()) {
-			for (int i=0; i<indent; i++)
-				table.addCell(getDummyCell(indent));
+			addIndent(table, indent);
 
 			// A slot without capacity shows its bold name over 2 columns and its items over
 			// 6-indent columns; with indent 1 that is 1+2+5 = 8 columns.
@@ -152,6 +193,22 @@
 	}
 
 	//-------------------------------------------------------------------
+	private void addIndent(PdfPTable table, int indent) {
+		// A single empty cell covers all indent columns; an indent of 0 adds nothing.
+		if (indent>0)
+			table.addCell(getDummyCell(indent));
+	}
+
+	//-------------------------------------------------------------------
+	private void addEmptySlotLine(PdfPTable table, int indent) {
+		// Same split as a slot without capacity: the indent, 2 bold columns for the slot name and
+		// 6-indent columns for its items, so 1+2+5 = 8 with indent 1.
+		addIndent(table, indent);
+		table.addCell(getBorderedValueCell(" ", boldFont, 2));
+		table.addCell(getBorderedValueCell(" ", 6-indent));
+	}
+
+	//-------------------------------------------------------------------
 	private String getItemName(AvailableSlot slot) {
 		// Joins the names of all embedded items with ", ". An item rated above zero gets " (Stufe
 		// n)" appended, so rating 3 gives "Name (Stufe 3)" and rating 0 leaves the name bare. A
